Red dots only get their tree info, meaning tags and style, during the first load after a start or stop. Every later refresh fetches plain items, so a scene entered while polling is already running never gets its tree info, and one failed tree request leaves all dots without it until polling next stops and starts again. Please make tree info follow the scenes that have been entered: fetch it for scenes that lack it, try again after a failure, and give every refreshed list the tags and style already known. Routine refreshes should not repeat tree requests.

The function that matters is getCachedItems, which behaves in two quite different ways. When initialLoadPending is set, it clears the flag, marks polling active, asks the repository for tree info and then for items, merges the two by redDotId, schedules polling and returns the merged list. On every other call it makes only the item request and returns whatever comes back, or an empty list if the request throws. Its own comment says so: later calls go without the tree merge.

That split would be fine if the set of scenes were fixed before the first load, but it is not. The comment on sceneFlags describes it as a mask of every flag passed to enterScene, and enterScene is an ordinary public function that can be called at any time. A flag added after the first load widens the item request at once, because that request reads sceneFlags each time. The tree request never sees the new flag until another initial load comes round.

A concrete case makes it clear. Say the mask is 31 when the first load runs, so tree info is fetched for 31. Then a screen enters scene 32 and the mask becomes 63. Under the present lines the next call runs fetchRedDots with 63 and returns the dots of the new scene with whatever tags and style the item response carries, and no tree request for 32 is made. The same holds for every poll after it.

The second gap is failure. In the first load the tree request sits in its own try, and an exception only leaves subTreeInfos empty. By then initialLoadPending is already false, so the next call takes the short path. One timeout at the wrong moment therefore costs the whole session its tree info, even though the item request a few seconds later may succeed.

The third point is smaller and follows from the same split. Even for scenes whose tree info did arrive, a later list is made of fresh items that have not been through the merge. Whether the manager carries tags and style over from its older copies is something I would still have to check there. It is safer if this data source hands out complete items every time than if it relies on that.

So what is missing is a memory of which scenes have tree info and what that info was. I want a small immutable holder, SceneTree, with the covered flags and a map from redDotId to the node. On each call the scenes still to fetch are the current flags with the covered ones masked out. If that is zero, no tree request goes out, so a routine poll costs exactly the one item request it costs today.

With the numbers from before, the first call finds an empty tree, so the missing part is 31 and the tree request is the same as now. After scene 32 is entered, 63 with 31 masked out leaves 32, one tree request goes out for 32, and the holder then covers 63. The poll after that computes zero. If the very first tree request throws instead, the holder still covers nothing, so the next call asks for 31 again and keeps doing so on each refresh until it succeeds.

The simplest alternative is to set initialLoadPending again whenever a new flag arrives. I do not like it, because that flag also decides when polling is started, and it would refetch the tree for every scene to learn about one. Running the full load on every call is simpler still, but it doubles the requests of every poll for data that probably changes rarely. Asking only for the missing bits does assume the server treats the flags as independent bits, which is how the mask is already built up, though it is worth confirming.

Adding nodes needs some care. An initial load may return tree nodes that have no matching item, and it should go on doing so. Returning all remembered nodes again on every poll would be a different matter: a bare node could replace a newer state on the manager's side. So remembered nodes only fill in tags and style on items that were actually fetched, while nodes fetched in the current call go through the existing merge. A node without an item thus appears in the call that learned of it and not in each one after.

Order is worth preserving too. The merged list follows HashMap iteration, while the short path returns the items as the repository gave them. I keep both: the merge runs on an initial load or when new nodes arrived, and otherwise the items are returned in fetch order. The merge block can then stay where it is, with one adjustment, because startPolling now has to run only for an initial load. A later call that happens to bring new nodes has no business restarting the timer.

Then there is the question of when the memory ends. The initial load already means starting afresh, so that is where the holder is replaced with an empty one, and the tree is fetched in full again just as it is now. Tying it to that point also covers a change of account, provided the switch leads to an initial load, which the existing reset design suggests. Tags from one account should then not be applied to another account's dots.

Fetches probably run on a worker thread, and a slow one could finish after a newer initial load has begun. That is why the holder lives in an AtomicReference and is stored with compareAndSet against the instance the fetch started from. A fresh empty holder is a different instance, so the late result is not stored and cannot mark scenes as covered for the new load. I also take one snapshot of sceneFlags for both requests, so a scene entered halfway through is left for the next call instead of being half handled.

The remembered nodes are clones, since the fetched ones are handed out and may be altered afterwards. The tags value itself is still shared with the items it is copied onto, so if it is a mutable collection, nobody should change it in place; that deserves a look. An empty but successful tree response counts as covered, which is right only if the repository throws on errors instead of returning an empty list. That also has to be checked. Callers outside see no difference in signatures: the startup step calls init and the group tab reads the polling gap, and neither is involved here.

Tests should pin the requests as much as the results. With a fake repository, a first call with mask 31 followed by a second one should show one tree request, and the second list should carry the tags and style from the first in its own fetch order. Entering 32 should give exactly one tree request for 32. A tree request that throws once should be repeated on the next call, with its nodes present in that list. Finally, a call that is not an initial load but brings new nodes should not restart polling.

@@ -4,7 +4,8 @@
  * also runs a self-rescheduling timer that asks the manager to refresh. Polling begins on the
  * first getCachedItems call after a reset, stops on background or manager destroy, and resumes on
  * foreground only if it was running before. init must run once: it registers the destroy listener,
- * sets the scene flags and subscribes to front/back and login events.
+ * sets the scene flags and subscribes to front/back and login events. Tree info (tags and style) is
+ * fetched once per scene after each initial load and applied to every list fetched later.
  */
 package com.tencent.gamecommunity.helper.reddot
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import toast.ToastUtil
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object RedDotAdapter : RedDotDataSource, RedDotManager.RedDotDestroyListener {
     val instance get() = this
@@ -84,6 +86,21 @@
      * OR mask of every flag passed to enterScene; flags are never removed.
      */
     private var sceneFlags = 0L
+
+    /**
+     * Tree info known since the last initial load: flags are the scenes it covers, infos maps
+     * redDotId to the node that carries the tags and style.
+     */
+    private class SceneTree(
+            val flags: Long = 0L,
+            val infos: Map<String, RedDotInfo> = emptyMap()
+    )
+
+    /**
+     * Swapped as a whole. Each initial load puts in a new empty tree, so a slow fetch that started
+     * from an older one fails its compareAndSet and is not remembered.
+     */
+    private val sceneTree = AtomicReference(SceneTree())
 
     /**
      * Holds each item's clone() result, compared against the next list in replaceItems.
@@ -248,29 +265,38 @@
 
     override fun getCachedItems(): List<RedDotInfo> {
         GLog.i(TAG, "getRedDots")
-        // The first call after start or stop does a full load: it marks polling active, fetches
-        // tree info and items, merges them and schedules polling.
-        if (initialLoadPending) {
+        // The first call after start or stop does a full load: it marks polling active, forgets
+        // the known tree info so that all of it is fetched again, and schedules polling.
+        val initialLoad = initialLoadPending
+        if (initialLoad) {
             initialLoadPending = false
             pollingStopped = false // 拉起 polling 状态
-
-            var subTreeInfos: List<RedDotInfo> = listOf()
-            var items: List<RedDotInfo> = listOf()
-
-            // The two fetches fail independently; a failed fetch leaves its list empty instead of
-            // aborting the load.
-            try {
-                subTreeInfos = repo.fetchRedDotsTreeInfo(sceneFlags, "", "android")
-            } catch (e: Exception) {
-                GLog.e(TAG, "getRedDotsTreeInfo: $e")
-            }
-
-            try {
-                items = repo.fetchRedDots(sceneFlags, "", "android")
-            } catch (e: Exception) {
-                GLog.e(TAG, "getRedDots: $e")
-            }
-
+            sceneTree.set(SceneTree())
+        }
+
+        // One snapshot for both fetches; a scene entered meanwhile waits for the next call.
+        val flags = sceneFlags
+        val knownTree = sceneTree.get()
+
+        // The two fetches fail independently; a failed fetch leaves its list empty instead of
+        // aborting the load.
+        val subTreeInfos = fetchMissingTreeInfo(knownTree, flags)
+        var items: List<RedDotInfo> = listOf()
+        try {
+            items = repo.fetchRedDots(flags, "", "android")
+        } catch (e: Exception) {
+            GLog.e(TAG, "getRedDots: $e")
+        }
+
+        // Nodes known from earlier calls only complete the items, they are not returned again.
+        items.forEach { item ->
+            knownTree.infos[item.redDotId]?.let {
+                item.tags = it.tags
+                item.style = it.style
+            }
+        }
+
+        if (initialLoad || subTreeInfos.isNotEmpty()) {
             // 合并子树的信息
             val map = HashMap<String, RedDotInfo>()
             items.forEach {
@@ -287,7 +313,9 @@
             }
 
             // 需要定时拉取
-            startPolling()
+            if (initialLoad) {
+                startPolling()
+            }
 
             // Order follows HashMap iteration, not the fetch order.
             val tree = ArrayList<RedDotInfo>(map.size)
@@ -297,14 +325,35 @@
             return tree
         }
 
-        // Later calls fetch items only, without the tree merge, and return an empty list on
-        // failure.
-        return try {
-            repo.fetchRedDots(sceneFlags, "", "android")
+        // No new nodes: the items keep their fetch order, and the list is empty on failure.
+        return items
+    }
+
+    /**
+     * Fetches tree info for those scenes in flags that knownTree does not cover. After a failure
+     * they stay uncovered, so the next call asks for them again.
+     * @return the nodes fetched by this call, empty if nothing was missing or the fetch failed
+     */
+    private fun fetchMissingTreeInfo(knownTree: SceneTree, flags: Long): List<RedDotInfo> {
+        val missingFlags = flags and knownTree.flags.inv()
+        if (missingFlags == 0L) {
+            return listOf()
+        }
+
+        val fetched: List<RedDotInfo> = try {
+            repo.fetchRedDotsTreeInfo(missingFlags, "", "android")
         } catch (e: Exception) {
-            GLog.e(TAG, "getRedDots: $e")
-            listOf()
-        }
+            GLog.e(TAG, "getRedDotsTreeInfo: $e")
+            return listOf()
+        }
+
+        // Remembers clones, because the fetched nodes themselves are handed out.
+        val infos = HashMap<String, RedDotInfo>(knownTree.infos)
+        fetched.forEach {
+            infos[it.redDotId] = it.clone()
+        }
+        sceneTree.compareAndSet(knownTree, SceneTree(knownTree.flags or missingFlags, infos))
+        return fetched
     }
 
     fun enterScene(flag: Long) {
